The question picker has an add-all button that takes in every question on the page shown, but nothing undoes that in one step. Clearing a page means tapping each card's button one by one. Add a matching toolbar action that takes every chosen question on the current page back out of the selection.

Today `addRightBtnInToolbar` creates a single toolbar item. It walks `mBookExerciseBean.getList()` and, for each sid not yet in `mSidList`, adds the sid and calls `addHomeWork`. It then refreshes the count with `setNum` and redraws the cards. The reverse only exists per card: `addOrCanal` removes a chosen sid and calls `removeHomeWork`. So backing out of an add-all on a long page costs one tap per question.

I'll add a second toolbar item, "全部移除", built the same way and added with the same `addRightItem` call, so it probably sits next to the existing button. For each card whose sid is in `mSidList`, it removes the sid and calls `removeHomeWork`. Then it calls `setNum` and `notifyDataSetChanged`, so the two collections, the publish count and the add/remove buttons stay in step, just as the add-all path keeps them.

For its source of questions I'll use `mExerciseChoiceAdapter.getData()` rather than `mBookExerciseBean`. `mBookExerciseBean` keeps the last page that had questions, even after an empty page has loaded. `removeHomeWork`, however, finds the group to change by the current `mLabel` and `mPageNum`. Removing the old page's sids while the new page's numbers are current could drop sids from `mSidList` while their group entries stay behind. The adapter's data is exactly what is on screen, and it is empty after an empty page loads, so the action quietly does nothing there.

Only sids already in `mSidList` are touched. This means `removeHomeWork` never runs for a question without a grouped entry, and so never reaches `mBeanArrayList.get(0)` on an empty list.

Example: the page shows s1, s2 and s3, and s1 and s3 are chosen. This page's group holds two entries and other groups exist. Today, clearing them takes two taps on the cards. With the new action, s1 goes first: the group has more than one entry, so the entry with the same dxh is removed. Then s3 goes: the group is down to one entry, so the whole group is dropped. `mSidList` shrinks by two and the publish text drops by two, becoming "发布作业" if nothing else was chosen.

A test should pin down that, after add-all and then remove-all on one page, both collections are back to what they held before.

@@ -181,7 +181,8 @@
 
     /**
      * Adds the add-all button to the toolbar; it works on mBookExerciseBean, the last page that
-     * loaded with at least one question.
+     * loaded with at least one question. Also adds the remove-all button, which takes the chosen
+     * questions among the cards on screen back out of the selection.
      */
     private void addRightBtnInToolbar(){
         TextView tv = (TextView) getToolBarManager().
@@ -208,6 +209,27 @@
             }
         });
         getToolBarManager().addRightItem(tv);
+
+        TextView tvRemove = (TextView) getToolBarManager().
+                createItemTextView("全部移除", R.drawable.rect_blue_circle_stroke);
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the cards on screen, not mBookExerciseBean, so removeHomeWork matches the
+                // groups of the page named by mLabel and mPageNum.
+                for (BookExerciseBean.ListBean bean : mExerciseChoiceAdapter.getData()) {
+                    // Only chosen sids are removed, so removeHomeWork never runs for a question
+                    // that has no grouped entry.
+                    if (mSidList.contains(bean.getSid())) {
+                        mSidList.remove(bean.getSid());
+                        removeHomeWork(bean);
+                    }
+                }
+                setNum();
+                mExerciseChoiceAdapter.notifyDataSetChanged();
+            }
+        });
+        getToolBarManager().addRightItem(tvRemove);
     }
 
     /**
